The sign-in history binding promises to fail with a clear message naming the offending view id whenever the layout does not match. That only holds when a view is missing. If the root is not a LinearLayout, or the container or the reward label has a different type (for example after a layout variant swaps a LinearLayout for a FrameLayout), bind throws a bare ClassCastException that names no id. Type mismatches should be reported as clearly as missing views: name the view's id, the expected class and the class actually found. Missing-view behaviour must stay as it is.

Today bind looks up three children in order inside the labelled block `missingId`. A null result breaks out, and a NullPointerException is thrown with the resource name of the id left in `id`. That path is fine. The type of each view, though, is never checked. `findViewById` is generic, so assigning its result to a `LinearLayout` or `TextView` local inserts an implicit cast. The existing comment on the container says as much: a non-LinearLayout there throws ClassCastException. The root is cast explicitly in the constructor call, `(LinearLayout) rootView`, with no check either. So the header's promise of a clear failure naming the id covers only half of the ways the layout can be wrong.

The fix is to look each typed child up as a plain `View`, keep the null check exactly as it is, and then pass the view through a small private generic helper. The helper returns it cast to the wanted class or throws an IllegalArgumentException. That message gives the full resource name of the id (via the same `getResources().getResourceName(id)` call the missing path already uses), the expected class and the found class. Using `Class.isInstance` and `Class.cast` keeps subclasses working: a Button or EditText under the reward id still counts as a TextView, and a LinearLayout subclass still counts as the container, just as the implicit casts allowed.

I considered folding a wrong type into the missing path, treating it like null and throwing the NullPointerException. That would be misleading, since the view is present and the message would say otherwise. A separate exception type is better. IllegalArgumentException fits because the problem lies in the view tree handed to bind. Nothing should catch ClassCastException from here on purpose, so a different exception class is acceptable.

Ordering matters. Today a missing child is reported before a wrong root ever matters, because the root cast happens only at construction. I therefore put the root check just before the `return new SignInHistoryBinding(...)` line, inside the block, rather than at the top of bind. A tree that both lacks a child and has a wrong root keeps producing the same NullPointerException as now. The children keep their order too: the container's type is checked right after its null check, before the reward lookup. The first problem found in lookup order is the one reported. The root has no id, so its message names only the expected and found classes.

`lianJieView` is deliberately typed as plain `View`, and its Javadoc says any class satisfies it. It gets no type check, and its lookup stays as it is. The reward lookup keeps using the id reference it has now. This task is about types, not about which id is queried.

Two examples. Suppose `llSignInContainer1` is a FrameLayout. Now the assignment throws ClassCastException, "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no hint of which view. With the new lines it throws IllegalArgumentException, "Wrong type for view with ID: " followed by the full resource name of llSignInContainer1, then ", expected android.widget.LinearLayout but was android.widget.FrameLayout". Suppose instead the root is a FrameLayout and all three children exist. Now all lookups succeed and the constructor-call cast fails with a bare ClassCastException. With the new lines the root check throws "Root view must be of type android.widget.LinearLayout but was android.widget.FrameLayout".

The header comment and the container's inline comment both describe the old ClassCastException behaviour. I'll rewrite them to describe the new reporting. The `(LinearLayout) rootView` cast stays, now guarded. The constructor, the fields and the inflate overloads are untouched, so callers that pass a correct tree get the same binding as before.

Tests should cover each case. A correct tree binds. A missing container still throws NullPointerException with its name. A wrong-typed container and a wrong-typed reward each throw IllegalArgumentException naming the id and both classes. A TextView subclass under the reward id is accepted. A wrong root with all children present reports the root. A wrong root with a missing child still reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_signin_history layout, a LinearLayout root with an inner container, a reward
  * label and a plain View. bind looks these three up in order and constructs the holder only when
- * each is found; otherwise it throws a NullPointerException naming the first missing id.
+ * each is found with the expected type. A missing view throws a NullPointerException naming the
+ * first missing id; a child or root of the wrong type throws an IllegalArgumentException naming
+ * the expected and the found class, plus the id for a child.
  */
 package com.priveria.weipa.binding;
 
@@ -72,22 +74,31 @@
     missingId: {
       id = R.id.llSignInContainer1;
       // The container is a separate child found by id, unlike the root, and must itself be a
-      // LinearLayout or the implicit cast throws ClassCastException.
-      LinearLayout signInContainer1 = rootView.findViewById(id);
-      if (signInContainer1 == null) {
+      // LinearLayout; a view of another type is reported by id instead of failing a cast.
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout signInContainer1 =
+          requireType(rootView, id, containerView, LinearLayout.class);
 
       id = com.hj.chen.lao0713.R.id.tvSignInReward;
-      TextView signInReward = rootView.findViewById(id);
-      if (signInReward == null) {
+      View rewardView = rootView.findViewById(id);
+      if (rewardView == null) {
         break missingId;
       }
+      TextView signInReward = requireType(rootView, id, rewardView, TextView.class);
 
       id = R.id.viewLianJie;
       View lianJieView = rootView.findViewById(id);
       if (lianJieView == null) {
         break missingId;
+      }
+
+      // Checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be of type "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
 
       return new SignInHistoryBinding((LinearLayout) rootView, signInContainer1, signInReward,
@@ -96,4 +107,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws an IllegalArgumentException naming the id,
+   * the expected class and the class actually found under it. Subclasses of {@code type} pass.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
